An incoming link that contains a raw space or a character such as a pipe or a quote, or that ends in a line break, is thrown away with only a log warning, although its target is plain. Such links should open like any other. Links that already parse must behave as before, and links that are broken beyond these slips must still be refused and logged.

`handle` passes the incoming text straight to the `java.net.URI` constructor, which is strict. Any `URISyntaxException` leads to a `deep_link_malformed` warning and a return, so the user taps a link and nothing happens. The sources of these strings are probably not as strict: on Android an intent's data is not validated against the URI grammar, and the desktop app hands `handle` any non-empty message. A title with an unescaped space or a trailing newline is therefore a realistic input, and neither slip makes the target ambiguous.

I keep the strict parse as the first attempt and mend the text only when that attempt throws. A link that parses today then yields the same `URI`, with no risk of a second escaping pass touching it. Escaping every link up front would be shorter, but it would put working links through new code for no gain. The multi-argument `URI` constructors quote illegal characters themselves, but they need the link already split into components and they also quote percent signs in some of them, which would double-escape a link that is partly encoded. A small escape step over a fixed set of ASCII characters is more predictable.

The escaping must not reach the scheme or the authority. Those parts decide whom a link belongs to, so a stray character there should remain a refusal instead of being turned into some other authority. I therefore start at the first slash, question mark or hash after `://`. A text without `://` is returned untouched, so a message of blanks only is still refused and does not become an empty, valid URI. A percent sign without two hex digits is also left alone, because its intended meaning cannot be known.

Take `app://rooms/12?title=tea time`. At present the constructor throws at the space and the link is dropped. With the second attempt it becomes `app://rooms/12?title=tea%20time`, and `getQuery` gives back `title=tea time`. Likewise, `app://rooms/12` followed by a newline throws today, while the trimmed text parses as `app://rooms/12`. By contrast, `app://two words/12` has its space in the authority, so it throws in both attempts and is still logged.

When both attempts fail, the logged reason comes from the second one. For a link with a leading space and a bad percent escape, the warning then names the bad escape, which is the defect that actually prevents opening. A test should pin down the two mended examples, an already encoded link that keeps its `%20` unchanged, and refusals for a space in the authority, a blank text and a malformed percent escape. Whether the link handlers read decoded or raw components still has to be checked, since a raw reader sees `%20` where the sender wrote a space.

@@ -288,10 +288,10 @@
     fun handle(link: String) {
         val url =
             try {
-                URI(link)
+                parsed(link)
             } catch (malformed: URISyntaxException) {
-                // A link that does not parse as a URI is logged with its parser reason, or an
-                // empty reason, and dropped without a report.
+                // A link that does not parse as a URI even when mended is logged with its parser
+                // reason, or an empty reason, and dropped without a report.
                 logger.warning("deep_link_malformed", mapOf("reason" to (malformed.reason ?: "")))
                 return
             }
@@ -306,6 +306,35 @@
         if (opening.beforeFirstSignIn) links.handle(url)
         // The report runs with the outcome of this later handle call, not the early preview one.
         opening.submit { reports.report(links.handle(url), url) }
+    }
+
+    /** Parses the link as it stands and, only when that fails, once more with its slips mended. */
+    private fun parsed(link: String): URI =
+        try {
+            URI(link)
+        } catch (_: URISyntaxException) {
+            URI(mended(link))
+        }
+
+    /**
+     * Trims the link and percent-encodes the characters senders commonly leave raw. The scheme and
+     * authority are never escaped, so a stray character there still fails to parse, and a text
+     * without "://" is returned as it came.
+     */
+    private fun mended(link: String): String {
+        val text = link.trim()
+        val scheme = text.indexOf("://")
+        if (scheme < 0) return link
+        val path = text.indexOfAny(charArrayOf('/', '?', '#'), scheme + 3)
+        if (path < 0) return text
+        val raw = " \"<>\\^`{|}"
+        return buildString {
+            append(text.substring(0, path))
+            for (char in text.substring(path)) {
+                if (char in raw) append('%').append(char.code.toString(16).uppercase())
+                else append(char)
+            }
+        }
     }
 
     /** Opens a room through the open gate. */
